The payment page only tells the game about successful payments. When the page reports any other code, the result is dropped. When the player closes the page before any result arrives, the game hears nothing at all. The game is left waiting and cannot tell "failed" from "still paying" from "gave up".

Integrators should be able to switch on full reporting with `PayActivity.setReportAllResults(true)`. With it on, every result the page reports, and a close without a result, reaches the game through the existing pay message. The default must stay exactly as today.

Right now `dorvaFenPayTrigger` parses the page's JSON with strict `getString` calls for "code", "data.orderId" and "errorMsg". It builds an outgoing object keyed "code", "eeroMsg" and "orderId". Only inside `if (code.equals("0"))` does it wrap that object in a `Message` with `what = DorvaFen.DORVAFEN_PAY` and post it to `DorvaFen.mHandler` 500 ms later. Every other code falls through the if, and the built object is simply discarded. `onDestroy` only unregisters the receiver. So a page closed by `pay_close`, by back, or by the system leaves no trace for the game. That is the gap: the SDK has one channel to the game and only uses it for the happy path.

Take a concrete input. For {"code":"2","errorMsg":"balance","data":{"orderId":"A1"}}, the current lines parse everything and build code "2", eeroMsg "balance", orderId "A1". Then they send nothing, because "2" is not "0". For {"code":"3"}, the current lines throw at `getJSONObject("data")` before even reaching the code check, print the stack trace and send nothing. A failure page is quite likely to omit an order id, so even a permissive check on code alone would never fire for such input.

I want both cases to reach the game when the integrator asks for it. With the new switch on, the first input posts a `DORVAFEN_PAY` message whose object holds code "2", eeroMsg "balance" and orderId "A1". The second posts code "3" with empty eeroMsg and empty orderId. With the switch off, both still send nothing, exactly as today.

Why opt-in rather than simply forwarding everything? The game's handler for `DORVAFEN_PAY` has only ever seen code "0". It very probably treats any message on that `what` as a success and grants the purchase. Flipping the default would silently turn failures into grants in existing games. The test suite drives the page with `pay("0")`, and that success path must keep producing the same message, the same delay and the same transition. So the new behaviour is guarded by a static flag, `reportAllResults`, defaulting to false and set through a public static `setReportAllResults(boolean)`.

It is static because `DorvaFen` starts this activity with a plain intent. I cannot add an extra there, and the game configures the SDK before any page exists anyway. I make it volatile. The JavaScript bridge calls `onDorvafenPay` on a background thread, while the game sets the flag from the main thread.

For the parsing, I read "code" first and branch on it. The success branch keeps the strict `getJSONObject("data").getString("orderId")` and `getString("errorMsg")`. A success without an order id still throws and sends nothing, as the existing comment promises. Loosening that would hand the game a success with no order to fulfil. The new `else if (reportAllResults)` branch uses `optJSONObject("data")` and `optString` with empty defaults, so a bare failure code still gets through. The comment that says any missing key throws becomes true only for the success path, and I rewrite it to say so. I leave the `payMap` line where it is.

The message building moves into a private `postPayResult(code, msg, orderId)`. It puts the three keys, keeping the odd "eeroMsg" name and its comment because game code reads that key. It logs under the same "onDorvafenPay json" tag, sends with the same 500 ms delay, and records that this page has reported something. The success branch calls it and then runs `overridePendingTransition` exactly as before. I considered posting failures immediately instead of after 500 ms. But keeping one delay for every result means results keep their order relative to each other. That matters if a page reports a failure and then, after a retry, a success.

The cancel case is the other half. I need a code the game can recognise, so I add a public `PAY_CODE_CANCEL` of "-1", which cannot collide with the page's "0". The question is where to detect "closed without result". `pay_close` is one exit, but the back key and the system finishing the activity are others. I would rather not override back handling, because the base web activity probably gives back its own meaning for page navigation. `onDestroy` sees every exit. I post the cancel there, before `super.onDestroy()`, only when `reportAllResults` is on, no result has been posted, and `isFinishing()` is true. The last condition keeps a rotation or other recreation from counting as a close. The cancel carries errorMsg "closed without result" and an empty orderId, since no order id is known. `postPayResult` declares `JSONException`, so the call in `onDestroy` is wrapped in the same catch-and-print style the file already uses.

Recreation raises one more edge case. A new instance starts with the reported flag false. A success posted before a rotation, followed by a close, would then also produce a spurious cancel. So I save the flag in `onSaveInstanceState` under a private key, and restore it in `onCreate` from `arg0` when that bundle is not null. I do this just after `layout_id` is resolved and before `super.onCreate`. Reading a bundle there has no dependency on the base class having run. The flag itself is volatile for the same threading reason as the switch.

Other timings need checking. If a failure has been posted and the player then closes, no cancel follows, because the game already knows the outcome. If a success is posted and the player closes within the 500 ms window, the success message is already queued on the static handler. The flag was set when it was queued, so no cancel is added. If the page sends malformed JSON, the catch swallows it and nothing is marked as reported. A later close then yields a cancel, which is the honest answer from the game's point of view. If the page reports a success after a failure, the success still posts, because the success path never consults the reported flag.

The header comment currently says the JSON is posted "when code is "0"". That stays true by default, but it no longer tells the whole story. I extend it to mention the switch and the cancel on close. The comment inside the success branch about posting only for "0" moves into the shape of the new branches, and I keep its note about the transition taking effect at the next activity change.

The existing uses are untouched. `DorvaFen` still starts the activity with an intent. `AliPay` still calls `sendOverBroadcast`, and the receiver is unchanged. The test that opens the page with code "0" still gets the same single `DORVAFEN_PAY` message.

A test should pin down several things. With the switch off, a non-zero code posts nothing, and finishing the page posts nothing. With it on, {"code":"2","errorMsg":"balance","data":{"orderId":"A1"}} posts eeroMsg "balance" and orderId "A1". {"code":"3"} posts empty strings instead of being dropped. Finishing an untouched page posts code "-1". Finishing after any posted result posts no cancel. A success without "data" still posts nothing in either mode. The test should also reset the static switch afterwards so it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Shows a payment page in the inherited WebView and passes its results on. onCreate sets
  * layout_id, registers JsObject as "Dorvafen", loads the url extra and registers PayOverReceiver,
  * which onDestroy unregisters. The page's onDorvafenPay JSON is reshaped and, when code is "0",
- * posted to DorvaFen.mHandler 500 ms later. onCallThreeParty hands the chosen name to both payment
- * classes, and when a payment flow calls sendOverBroadcast the receiver reloads the pay-over page
- * here.
+ * posted to DorvaFen.mHandler 500 ms later; with setReportAllResults(true) other codes are posted
+ * too, and closing the page before any result posts PAY_CODE_CANCEL. onCallThreeParty hands the
+ * chosen name to both payment classes, and when a payment flow calls sendOverBroadcast the
+ * receiver reloads the pay-over page here.
  */
 package com.dorvafen.sdk.view;
 
@@ -41,12 +42,54 @@
 	
 	int verCode=-2;
 	String triCode="";
+
+	/**
+	 * Code posted when the page is closed before it reported any result.
+	 */
+	public static final String PAY_CODE_CANCEL = "-1";
+	private static final String STATE_RESULT_REPORTED = "result_reported";
+	/**
+	 * When true, failed results and closing the page without a result are posted to
+	 * DorvaFen.mHandler as well; by default only successful payments are.
+	 */
+	private static volatile boolean reportAllResults = false;
+	private volatile boolean resultReported = false;
+
+	/**
+	 * Chooses whether failures and cancellations reach DorvaFen.mHandler as well as successes.
+	 */
+	public static void setReportAllResults(boolean enable) {
+		reportAllResults = enable;
+	}
+
+	/**
+	 * Posts one result to DorvaFen.mHandler as DORVAFEN_PAY after 500 ms, keyed code, eeroMsg and
+	 * orderId, and remembers that this page has reported something.
+	 */
+	private void postPayResult(String code, String msg, String orderId) throws JSONException {
+		JSONObject jsValue = new JSONObject();
+		jsValue.put("code", code);
+		// The outgoing key is eeroMsg, so code reading this message must use that name.
+		jsValue.put("eeroMsg", msg);
+		jsValue.put("orderId", orderId);
+
+		String strJsonValue = jsValue.toString();
+		Message message = new Message();
+		message.what = DorvaFen.DORVAFEN_PAY;
+		message.obj = strJsonValue;
+		Log.d("onDorvafenPay json", strJsonValue + "");
+		DorvaFen.mHandler.sendMessageDelayed(message, 500);
+		resultReported = true;
+	}
  
 	@Override
 	protected void onCreate(Bundle arg0) {
 		resource=getResources(); 
 		pkgName=getPackageName();
 		layout_id=resource.getIdentifier("mf_pay", "layout", pkgName);
+		if (arg0 != null) {
+			resultReported = arg0.getBoolean(STATE_RESULT_REPORTED, false);
+		}
 		
 		super.onCreate(arg0); 
 	    addJavascript(new JsObject(), "Dorvafen");
@@ -96,8 +139,23 @@
    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mPayOverReceiver);
+		// Closing the page (pay_close, back, or the system finishing it) before any result is
+		// reported as a cancel when reportAllResults is on; a recreation is not a close.
+		if (reportAllResults && !resultReported && isFinishing()) {
+			try {
+				postPayResult(PAY_CODE_CANCEL, "closed without result", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 	}
  	
@@ -116,32 +174,26 @@
 	 */
 	public void dorvaFenPayTrigger(String json) {
 		try {
-			// Expects "code", "errorMsg" and "data.orderId"; any missing key throws, and nothing
-			// is sent.
+			// Expects "code". A success must also carry "errorMsg" and "data.orderId"; any missing
+			// key throws, and nothing is sent. Other codes are posted only when reportAllResults
+			// is on, and there "errorMsg" and "data.orderId" may be absent.
 			JSONObject js = new JSONObject(json);
 			String code = js.getString("code");
-			String jsonOrderId = js.getJSONObject("data").getString("orderId");
-			String jsonMsg = js.getString("errorMsg");
- 	
-			JSONObject jsValue = new JSONObject();
-			jsValue.put("code", code);
-			// The outgoing key is eeroMsg, so code reading this message must use that name.
-			jsValue.put("eeroMsg", jsonMsg);
-			jsValue.put("orderId", jsonOrderId); 
 
 			Map<String, String> payMap = BridgeCode.payMap;
 			if (code.equals("0")) {
-	             
-				String strJsonValue = jsValue.toString();
-				Message message = new Message();
-				message.what = DorvaFen.DORVAFEN_PAY;
-				message.obj = strJsonValue;
-				Log.d("onDorvafenPay json", strJsonValue + "");
-      			// Posted only when code is "0", after a 500 ms delay; the activity stays open, so
-      			// the transition below takes effect at the next activity change.
-      			DorvaFen.mHandler.sendMessageDelayed(message, 500);
- 				overridePendingTransition(resource.getIdentifier("push_left_in", "anim", pkgName),
+				String jsonOrderId = js.getJSONObject("data").getString("orderId");
+				String jsonMsg = js.getString("errorMsg");
+				// Posted after a 500 ms delay; the activity stays open, so the transition below
+				// takes effect at the next activity change.
+				postPayResult(code, jsonMsg, jsonOrderId);
+				overridePendingTransition(resource.getIdentifier("push_left_in", "anim", pkgName),
 						resource.getIdentifier("push_left_out", "anim", pkgName));
+			} else if (reportAllResults) {
+				JSONObject data = js.optJSONObject("data");
+				String jsonOrderId = data == null ? "" : data.optString("orderId", "");
+				String jsonMsg = js.optString("errorMsg", "");
+				postPayResult(code, jsonMsg, jsonOrderId);
  			}  
 			
 		} catch (JSONException e) {
